Back presses and toolbar back taps are routed to whichever fragment was last attached, not to the one the user is looking at. A fragment that stays attached on the back stack, behind a hide(), or on a neighbouring pager page keeps its back listener. A fragment that comes back from the back stack never sets it again, because it is not attached a second time. Back handling should belong only to the fragment actually on screen, and pass to the next one as fragments are shown, hidden, paused or resumed. Only then do subclass overrides of backPressed act on the right screen.

Today the fragment hands its onNextAction to the BaseActivity in onAttachToContext. Both onAttach overloads call that method, with the SDK check making sure it runs once per attach. The only place the listener is taken back is onDetach. Whatever the activity later invokes on that listener calls backPressed, and from there any subclass override. So the time during which a fragment receives back presses is exactly the time it is attached.

That span is much longer than the time the fragment is on screen. When a fragment is replaced with addToBackStack, it loses its view but stays attached, so its listener stays with the activity. The same goes for a fragment hidden with hide(), and for the pages next to the current one in a pager. Every one of these keeps the listener from attach until detach.

The reverse case is worse. A fragment that returns from the back stack is not attached again. It runs onCreateView, onStart and onResume, but not onAttach, so it never sets its listener a second time. Take fragment A, then B put in with replace and addToBackStack. With the present lines both have called setBackPressedListener. When B is popped it detaches and calls removeBackPressedListener with its own instance, and A, which is on screen again, calls nothing. If the activity keeps a single slot, which the set/remove pair suggests but which I still have to check, the slot now holds nothing or a stale instance. A's backPressed override is then no longer reached. If the activity keeps a list instead, then while B is on top both A and B receive the press. Either way the screen the user sees is not the one that decides.

What I want is for the listener to follow visibility rather than attachment. The fragment should hold it while three things are all true: it is resumed, it is not hidden, and its user visible hint is true. As soon as any of them stops, it should give the listener back. Resumed covers replace and back stack, because a popped fragment gets onResume again even though it gets no onAttach. Hidden covers hide() and show(), which do not pause or resume anything and only call onHiddenChanged. The user visible hint covers pagers, where neighbouring pages are resumed together and only the hint tells them apart.

I keep all of this in one private helper, updateBackListener. It works out shouldListen from a resumed flag I keep myself, from isHidden() and from getUserVisibleHint(). It compares that with a backListenerRegistered flag and calls setBackPressedListener or removeBackPressedListener only when the two differ. The flag means the activity never receives the same instance twice and never gets a removal for something it was not given. That matters because onResume, onHiddenChanged and setUserVisibleHint can fire in many orders.

I track resumed myself instead of calling isResumed(). Depending on the framework version, isResumed() may be set only after onResume returns, so calling it inside onResume is not reliable. The own flag is set to true in onResume after bus.register, and to false at the top of onPause before bus.unregister. Each of those assignments is followed by updateBackListener. I considered tying the listener to the bus registration itself, but the bus has no notion of hidden or visible hint, and keeping them separate leaves bus behaviour exactly as it is.

onHiddenChanged calls super and then updateBackListener. The framework sets the hidden state before calling onHiddenChanged, so isHidden() already reflects the change. setUserVisibleHint likewise calls super first, so getUserVisibleHint() is current. The pager may call it before the fragment is attached. In that case resumed is still false and backListenerRegistered is false, so shouldListen equals the flag and the helper returns before touching getBaseActivity(). That is why I need no separate null handling there.

onDetach keeps its role as the last stop. It sets resumed to false and runs the helper before super.onDetach(), while getActivity() still returns the activity. Normally onPause has already removed the listener and this does nothing. If something ever left the flag set, detach still removes the instance, as it does today.

onAttachToContext is protected, and subclasses may override it and call super, so I keep it and both attach overloads that call it. It no longer registers anything. Instead it resets resumed and backListenerRegistered, so a fragment instance attached again after a detach starts from a clean state. Its comment and the class header comment both describe attach-time registration now, so I rewrite them to say that registration follows resumed, not hidden and visible to the user, with detach as the latest point of removal.

Two more examples. Two tab fragments are added and one is hidden. Today both have set the listener since attach. Afterwards only the shown one holds it. Switching tabs calls onHiddenChanged on both: the newly hidden one removes its instance and the newly shown one sets its own. In a pager with pages 0, 1 and 2 all resumed and page 1 current, today all three hold the listener. Afterwards only page 1 does, and swiping hands it to the next page through setUserVisibleHint.

Ordering during a replace is the remaining edge case. The old fragment's onPause and the new one's onResume both run, and the old one very probably pauses first. If the activity's remove only clears the slot when the instance matches, which it probably does, since removeBackPressedListener takes the instance, the order does not matter either way. onNextAction, backPressed, clickToToolbarSettings and the bus calls are unchanged, so callers that invoke backPressed or clickBookmarkEvent directly behave as before.

A test should pin down that a fragment popped back from the back stack sets its listener again on resume. It should check that a hidden fragment gives the listener back and a shown one takes it, and that in a pager only the fragment with a true hint holds it. It should also check that repeated onResume and onHiddenChanged calls never hand the activity the same instance twice, and that detach still removes a listener that is somehow left set.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's fragments: it binds the shared toolbar views and owns an Otto bus,
- * registering on it in onResume and unregistering in onPause. On attach it gives onNextAction to
- * the BaseActivity as its back listener and removes that same instance on detach. Whatever the
- * activity invokes on that listener therefore reaches this fragment's backPressed, which by
+ * registering on it in onResume and unregistering in onPause. While it is resumed, not hidden and
+ * visible to the user it gives onNextAction to the BaseActivity as its back listener, and removes
+ * that same instance as soon as any of those ends, at the latest on detach. Whatever the activity
+ * invokes on that listener therefore reaches the fragment on screen, whose backPressed by
  * default finishes the activity. Subclasses override backPressed to navigate instead, and
  * clickBookmarkEvent to react to bookmark taps.
  */
@@ -40,6 +41,16 @@
     @Bean
     protected OttoBus bus;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * True while onNextAction is set on the BaseActivity as its back listener.
+     */
+    private boolean backListenerRegistered;
+
     public Toolbar getToolbar(){
         return toolbar;
     }
@@ -69,11 +80,12 @@
     }
 
     /**
-     * Shared by both onAttach overloads, so the listener is registered once per attach on every
-     * API level.
+     * Shared by both onAttach overloads, so every attach on every API level starts with no back
+     * listener registered. The listener itself follows visibility, see updateBackListener.
      */
     protected void onAttachToContext() {
-        getBaseActivity().setBackPressedListener(onNextAction);
+        resumed = false;
+        backListenerRegistered = false;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -85,7 +97,8 @@
 
     @Override
     public void onDetach() {
-        getBaseActivity().removeBackPressedListener(onNextAction);
+        resumed = false;
+        updateBackListener();
         super.onDetach();
     }
 
@@ -96,12 +109,34 @@
     public void onResume() {
         super.onResume();
         bus.register(this);
+        resumed = true;
+        updateBackListener();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        updateBackListener();
         bus.unregister(this);
         super.onPause();
+    }
+
+    /**
+     * hide() and show() do not pause or resume the fragment, so back handling is handed over here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackListener();
+    }
+
+    /**
+     * In a pager every neighbouring page is resumed, only the page the user sees handles back.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBackListener();
     }
 
     protected BaseActivity getBaseActivity(){ return (BaseActivity) getActivity(); }
@@ -110,6 +145,24 @@
         backPressed();
     };
 
+    /**
+     * Sets onNextAction as the activity's back listener only while this fragment is resumed, not
+     * hidden and visible to the user, and takes it away as soon as one of those stops being true.
+     * Each change is made once, so the activity never gets the same instance twice.
+     */
+    private void updateBackListener() {
+        boolean shouldListen = resumed && !isHidden() && getUserVisibleHint();
+        if (shouldListen == backListenerRegistered) {
+            return;
+        }
+        if (shouldListen) {
+            getBaseActivity().setBackPressedListener(onNextAction);
+        } else {
+            getBaseActivity().removeBackPressedListener(onNextAction);
+        }
+        backListenerRegistered = shouldListen;
+    }
+
     @Override
     public void backPressed() {
         getBaseActivity().finish();
